In the call log details list, the header above each date group shows only the date. To learn how many calls were made that day, the user has to scroll through the group and count the rows. Show the number of calls at the end of each date header, so that busy days stand out at a glance. Headers used without a number should look as they do today.

CallLogSectionHeader currently takes a title and a modifier and renders one bold bodyLarge Text. The list passes it only dateText, the label built by date.getDateLabel(context), and gives it the full width. The rest of the header row is therefore empty, and the size of the group never reaches the header. The group's calls are already in scope at the call site, so calls.size supplies the number without any change to the screen state.

I want the count to be a separate value, not part of the title. Appending it to dateText would be shorter, but it would mix the number into the date label, give it the same bold style and stop it from lining up at the end of the row. I therefore add a nullable callCount parameter to CallLogSectionHeader, defaulting to null. It goes after modifier, so a call that passes title and modifier by position still compiles. I show a bare number because a phrase such as "3 calls" would need a translated plural string. The cost is that a screen reader probably announces the digits without saying what they count, which could be improved later with a proper string.

The header becomes a Row that carries the caller's modifier followed by the same padding of 12dp horizontally and 8dp vertically. SpaceBetween puts the date at the start and the count at the end when the row fills the width. The title needs some care: without a weight, a long date label or a large font scale could take all the width and squeeze the count out. With a weight of 1f, the Row measures the count first and gives the title what is left. I set fill to false because a filling weight would stretch the header to the maximum width even for a caller that does not ask for it. The count also gets 12dp of start padding, so the two texts never touch.

For a group of three calls labelled "Today", the present header shows only "Today" at the start of the row. The new one shows "Today" at the start and "3" at the end, in bodyMedium and the onSurfaceVariant colour. A group with a single call shows "1"; I do not hide that case, because a missing number would look like an omission. When callCount is left out, the Row holds only the title, which SpaceBetween places at the start, so the header looks as it does now.

A Compose UI test should render the list with groups of three and two calls and check that each header shows its own group's number, not the total of five. A second test should render CallLogSectionHeader with only a title and check that no number appears. A third should use a very long title in a narrow width and check that the count is still displayed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +73,7 @@
 
                             CallLogSectionHeader(
                                 title = dateText,
+                                callCount = calls.size,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .animateItem()
@@ -117,14 +119,32 @@
 @Composable
 fun CallLogSectionHeader(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    callCount: Int? = null
 ) {
-    // Bold bodyLarge text with 12dp horizontal and 8dp vertical padding, added after any modifier
-    // the caller passes in.
-    Text(
-        text = title,
+    // Bold bodyLarge title, followed by the number of calls when callCount is given. The row has
+    // 12dp horizontal and 8dp vertical padding, added after any modifier the caller passes in.
+    Row(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.bodyLarge
-    )
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the row, and
+        // fill = false keeps the header from growing wider than its content by itself.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        if (callCount != null) {
+            Text(
+                text = callCount.toString(),
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
